A course row in the cross-difficulty course list does not match the response it documents. The sample lists counselorType and counselorAvatar, but a row has nowhere to keep either, so both are lost. The plan number is sent as planNums, while the row knows it only as planNum, so anything that goes by the response's own name misses it.

Every key in the sample row should have a place in the row and be readable and writable under its documented name. Code that already uses planNum must keep working and see the same value under both names.

The row type is a holder for one course out of the response, and its comment spells out the keys it expects. Reading that list against the declarations shows three mismatches close together. The sample has counselorType, counselorAvatar and planNums in a row; the declarations go from counselorName and counselorId straight to planNum. Two keys have no home at all, and the third has one under a different spelling.

The cause is simply that the declarations have drifted from the documented shape. The comment on planNum already admits the spelling difference and notes that StuAdressEntity.CourseInfoBean uses planNums, but it only records the problem. Nothing in the row lets a reader or writer use the documented name, and the missing counselor keys are not mentioned there at all.

For the counselor keys the answer is direct: two public String fields beside counselorName and counselorId. The neighbouring counselor values are public Strings, so the same form fits. They stay null until something assigns them, exactly like the fields around them, which means a row built by code that knows nothing of them behaves as it does now.

The plan number needs more care, because planNum is public and other code may read or assign it by that name. Renaming it to planNums would match the sample but could break those users. Declaring a second field called planNums beside it would avoid that, yet it would leave two copies of one value: a writer that fills one and a reader that looks at the other would disagree, and nothing would show it. I prefer to keep planNum as the only storage and put getPlanNums and setPlanNums over it, so both spellings always refer to the same String.

Take a row whose response values are counselorType "1", counselorAvatar "a.png" and planNums "12", filled by something that matches keys to public fields or setters. Today none of the three finds a target: the counselor values are dropped and planNum stays null. With the new members, the first two land in their fields, and setPlanNums("12") stores the value in planNum, so existing code reading planNum gets "12" and getPlanNums() returns "12" as well.

The opposite direction matters just as much. If code assigns planNum = "3" directly, that assignment works as it does now, and getPlanNums() then returns "3". If nothing is assigned, both names give null. I do not want to turn null into an empty string in the accessor, because that would make the two names differ in precisely the case where a caller might be testing for absence.

There is a limit to this choice. A mapper that only looks at declared field names and ignores setters would still not connect planNums to planNum. Solving that would take either the duplicate field I have rejected or a mapping annotation from a library, which would tie this plain holder to one parser. The presenter gets its entity from mCourseHttpResponseParser.parseStuChangeCourseEntity, which probably copies keys one at a time. If so, planNum is probably already filled there, and what remains to check is whether the parser copies the two counselor keys now that they have somewhere to go.

For callers the change is purely additive. The contract still hands the same entity type to getStuChangeCourseListSuccess, and no existing member of the row changes its name or type. The row type handling is untouched too: NORMAL_TYPE and FOOTER_TYPE keep their values, and setType still assigns what it is given. One thing worth checking is whether rows are ever stored in serialized form across app versions, since new members can affect that; I expect they are only passed around while the app runs.

Several comments have to move with the code. The one on planNum describes an unresolved mismatch and should instead say that the accessors bridge it. The one on the row type says that it is private with accessors, unlike the other fields, which becomes misleading once planNum has accessors as well; the real distinction is that the type can be reached only through them. The planNums entry in the sample should point to where the value lives, and the opening description should state that every sample key now has a place.

A test should pin the link between the two names in both directions: set through setPlanNums and read planNum, then assign planNum and read getPlanNums(). It should also check that a fresh row gives null for both, and for counselorType and counselorAvatar. A further check worth having is a parse of the documented sample with non-empty values, confirming that both counselor keys reach the row; that one depends on the parser, so it belongs with the parser's tests.

@@ -3,7 +3,9 @@
  * custom URL and a list of ListBean rows. total is a separate int, so nothing keeps it equal to
  * list.size(), and list is null until assigned. ListBean adds a private row type that tells normal
  * rows from a footer row. It also holds teachers in two forms: raw TeachersBean entries and
- * TeacherInfoEntity lists.
+ * TeacherInfoEntity lists. Every key of the sample row below has a place in ListBean: each has a
+ * field of its own name, except planNums, which is held in planNum and reached under its own name
+ * through accessors.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.entity;
 
@@ -43,7 +45,7 @@
          * counselorId :
          * counselorType :
          * counselorAvatar :
-         * planNums :
+         * planNums : (held in planNum, see getPlanNums and setPlanNums)
          * classId :
          * schooltimeName :
          * teamId :
@@ -66,9 +68,20 @@
         public String counselorName;
         public String counselorId;
         /**
-         * The field is spelled planNum, while the sample above lists planNums and
-         * StuAdressEntity.CourseInfoBean uses planNums, so the names do not match across these
-         * classes.
+         * Sent next to counselorName and counselorId, as a string like them. It stays null until
+         * assigned.
+         */
+        public String counselorType;
+        /**
+         * The counselor's avatar as the response sends it. It stays null until assigned, and
+         * nothing here copies it into counselorEntities below.
+         */
+        public String counselorAvatar;
+        /**
+         * Holds the value that the sample above and StuAdressEntity.CourseInfoBean call planNums.
+         * The field keeps its own spelling because other code may use it by that name.
+         * getPlanNums and setPlanNums work on this same field, so there is no second copy that
+         * could differ from it.
          */
         public String planNum;
         public String classId;
@@ -94,13 +107,30 @@
         public static final int NORMAL_TYPE = 0;
         public static final int FOOTER_TYPE = 1;
         /**
-         * Private with accessors, unlike the other fields. It defaults to 0, which equals
+         * Private and reached only through its accessors, unlike the other fields; planNum has
+         * accessors too, but is public as well. It defaults to 0, which equals
          * NORMAL_TYPE, so a new ListBean counts as a normal row until setType(FOOTER_TYPE) sets it
          * to 1.
          */
         private int type;
         public String gradeIds;
         public String outlineIds;//章节id，半年中考、小升初中考、试听课、体验课无此值
+
+        /**
+         * Gives the plan number under the name the response uses for it. The value is that of
+         * planNum, including null when nothing has been assigned.
+         */
+        public String getPlanNums() {
+            return planNum;
+        }
+
+        /**
+         * Takes the plan number under the name the response uses for it and stores it in planNum,
+         * so code that reads planNum directly sees it too.
+         */
+        public void setPlanNums(String planNums) {
+            this.planNum = planNums;
+        }
 
         public void setType(int type) {
             this.type = type;
